The recite detail page can show or ask one thing about an entry's remembered state and act on another. An entry whose `whetherRember` is neither 0 nor 1 gets the green remembered style, yet clicking it asks to confirm remembering. If the state changes while a confirmation dialog is open, answering yes sends the opposite of the question. Only 1 should count as remembered everywhere, and a confirmed dialog must request exactly what it asked. After a successful request, the buttons should match the stored state on any page type, so users never silently lose a mark.

The remembered state lives in one field, `whetherRember`, but this fragment interprets it in several places and they do not agree. `initView` compares it with 0: 0 gives the gray remember button and every other value gives the green one. `parseRemberClick`, the page 2 label and the dialog choice in `onClick` all compare it with 1 instead. For the values 0 and 1 the two tests give the same answer, but for anything else they contradict each other.

Take an entry with `whetherRember` equal to 2 on page type 3. Under the present lines `initView` takes the else branch and paints the button with `qbank_c_47c88a`, so the entry looks remembered. A click on `tv_rember_btn` finds that 1 is not equal to 2, so it opens `rememberDialog`, which asks whether to mark the entry as remembered. Confirming sends type 1. The button and the question say opposite things.

The second problem is about timing. Both dialogs have the same positive action, `parseRemberClick`, and that function reads `whetherRember` again to choose the request type. The type is therefore decided when the user confirms, not when the question is put on screen. Nothing ties the request to the dialog that was answered.

Here is a sequence where that matters. The entry starts at 0, the user confirms `rememberDialog`, and type 1 goes out through the presenter, which probably answers asynchronously. Before the answer arrives, the user clicks the remember button again. The field is still 0, so `rememberDialog` opens a second time. Now the first answer lands and `updataRemberStateSuccess(1)` sets the field to 1. When the user says yes to the remember question, `parseRemberClick` sees 1 and sends type 0, which clears the mark the user has just confirmed twice.

Both faults have the same root: the meaning of the field is worked out again wherever it is needed. I want one definition, so I introduce `isRembered`, which is true only when `whetherRember` is 1. I choose 1 rather than "not 0" because the request type, the page 2 label and the dialog choice already work that way. Only the initial colour of the remember button disagrees, so aligning it changes the least behaviour. With the value 2, the button is now gray, the dialog asks to remember, and the request is type 1.

For the timing fault, `parseRemberClick` takes the requested type as a parameter. `rememberDialog` passes 1 and `cancelRememberDialog` passes 0, so the answer can only produce the request that its question describes. In the sequence above, the second confirmation sends type 1 again and the entry stays remembered. The map keys and the two possible values of `type` are unchanged, so the server sees nothing new in the request format.

I considered blocking the remember button while a request is pending. That would need a flag that is reset on every outcome, including failures, and the success callback alone is not enough for that. It would also leave the dialogs dependent on a value read later. Fixing the type per dialog is smaller and handles any reason for the field to change, whether or not this page caused it.

I also considered dropping the second request when the entry already has the wanted state. It would save one call, but a repeated type 1 can already be sent today, by confirming twice before the first answer arrives. I would rather not add another rule about when a confirmation is ignored.

Page 2 has no dialog, so its main button remains a real toggle. The caller in `onClick` computes the type from `isRembered` at the moment of the click: 0 if the entry is remembered, otherwise 1. That is the same result as now, and it matches the label, because the label is drawn from the same test.

The drawing should have one definition too. At present `initView` holds one copy of the gray and green styling and one copy of the page 2 labels, while `updataRemberStateSuccess` holds both again. I move them into `showRemberState`, which reads the entry and styles the main button on page 2 and the remember button on every other page type. On page 2 the remember button is set to `GONE`, so no longer colouring it there has no visible effect.

In the callback, types 0 and 1 become one branch that stores `type` in the entry and then calls `showRemberState`. The order matters, because the drawing now reads the field. It also means that the accepted state is stored even if the styling fails, for example because `resources` is used after the fragment is detached. I do not try to prevent that failure here, since it is a separate question about the fragment's lifetime. Any other type still only shows the toast and leaves the field alone.

One consequence goes slightly beyond pages 2 and 3. The present callback restyles nothing for other page types, although it updates the field. With the shared function, the remember button is restyled there as well, so a page that offers the button no longer keeps an old colour after a successful request. The comment on the callback has to say this, since it now claims that only pages 2 and 3 are restyled.

The dialog titles need a small correction as well. In the remembered branch, `onClick` sets the cancel question on `rememberDialog` but then shows `cancelRememberDialog`. The other branch restores the title, so this is harmless today, but `rememberDialog` should never carry a question that contradicts its fixed type 1. `initView` already gives each dialog its own title, and `cancelRememberDialog` already relies on that title alone. I therefore drop both `setTitle` calls in `onClick` and only pick the dialog. The activity creates this fragment with its empty constructor, which is unaffected.

A test should pin the mapping first: on page type 3, the values 0 and 2 give the gray button and open `rememberDialog`, while 1 gives the green button and opens `cancelRememberDialog`. The most valuable case opens `rememberDialog` with the field at 0, calls `updataRemberStateSuccess(1)`, confirms, and checks that the presenter receives type 1 rather than 0. The mirrored case for `cancelRememberDialog` should receive 0. On page 2, alternating success callbacks should switch the label, and an unknown type such as 5 should leave both the label and the field alone.

@@ -71,15 +71,46 @@
 
 
     /**
-     * The request asks for the opposite of the current state. For example, whetherRember 1 sends
-     * type 0 to clear it, and 0 (or any other value) sends type 1 to set it.
-     */
-    private fun parseRemberClick() {
+     * Only whetherRember 1 counts as remembered; 0 and any other value do not. Styles, dialogs and
+     * requests all go by this one test.
+     */
+    private fun isRembered(): Boolean = 1 == reciteDetailVo!!.whetherRember
+
+    /**
+     * Draws the remembered state of the entry. Page 2 shows it on the main button, as the action
+     * the next click performs; every other page type shows it as the colour of the remember button.
+     */
+    private fun showRemberState() {
+        val rembered = isRembered()
+        if (pageType == 2) {
+            if (rembered) {
+                reciteBtnText?.setText(R.string.qbank_recite_cancel_rember)
+                reciteBtnText?.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
+            } else {
+                reciteBtnText?.setText(R.string.qbank_recite_rember)
+                reciteBtnText?.setBackgroundResource(R.drawable.qbank_recite_btn)
+            }
+        } else {
+            if (rembered) {
+                remberBtn?.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
+                remberBtn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
+            } else {
+                remberBtn?.setTextColor(resources.getColor(R.color.qbank_c_666666))
+                remberBtn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
+            }
+        }
+    }
+
+    /**
+     * Requests the given state: type 1 marks the entry as remembered and type 0 clears the mark.
+     * The caller fixes the type, so a state change in the meantime cannot reverse the request.
+     */
+    private fun parseRemberClick(type: Int) {
         val map = HashMap<String, Any>()
         reciteDetailVo!!.let {
             map["lemmaId"] = it.entryId
             map["aiPointId"] = it.examPointId
-            map["type"] = if (1 == it.whetherRember) 0 else 1
+            map["type"] = type
             presenter!!.updataRemberState(this, map)
         }
 
@@ -139,15 +170,7 @@
         remberBtn = view.findViewById(R.id.tv_rember_btn)
         describeText = view.findViewById(R.id.rv_btn_describe)
         reciteDetailVo!!.let {
-            // A gray remember button means not remembered (0); any other value gets the green
-            // style.
-            if (it.whetherRember == 0) {
-                remberBtn?.setTextColor(resources.getColor(R.color.qbank_c_666666))
-                remberBtn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-            } else {
-                remberBtn?.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-                remberBtn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-            }
+            showRemberState()
             when (pageType) {
                 2 -> {
                     remberBtn?.visibility = View.GONE
@@ -155,13 +178,6 @@
                     // Page 2 always shows the answer and uses the main button as a remember or
                     // cancel toggle, labelled from the current state.
                     richTextView?.setTitleDes(it.entryInfo, null, mutableListOf(), it.filInfo, -100, true)
-                    if (1 == it.whetherRember) {
-                        reciteBtnText?.setText(R.string.qbank_recite_cancel_rember)
-                        reciteBtnText?.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-                    } else {
-                        reciteBtnText?.setText(R.string.qbank_recite_rember)
-                        reciteBtnText?.setBackgroundResource(R.drawable.qbank_recite_btn)
-                    }
                 }
                 1 -> {
                     richTextView?.setTitleDes(it.entryInfo, null, mutableListOf(), it.filInfo, -100, true)
@@ -189,12 +205,12 @@
 
         rememberDialog!!.setTitle("是否确认记牢？")
         rememberDialog!!.setNegativeButton("否", null)
-        // Both dialogs run the same parseRemberClick, which reads whetherRember again to decide
-        // the request type, whichever dialog was confirmed.
-        rememberDialog!!.setPositiveButton("是") { _: DialogInterface? -> parseRemberClick() }
+        // Each dialog requests exactly what its title asks, even if whetherRember changes while
+        // the dialog is open.
+        rememberDialog!!.setPositiveButton("是") { _: DialogInterface? -> parseRemberClick(1) }
         cancelRememberDialog!!.setTitle("是否取消记牢？")
         cancelRememberDialog!!.setNegativeButton("否", null)
-        cancelRememberDialog!!.setPositiveButton("是") { _: DialogInterface? -> parseRemberClick() }
+        cancelRememberDialog!!.setPositiveButton("是") { _: DialogInterface? -> parseRemberClick(0) }
     }
 
     override fun initViewModel(): QbankBaseViewModel? {
@@ -210,7 +226,7 @@
             // Page 2 sends the toggle request right away with no confirmation dialog. Page 1
             // ignores the click.
             R.id.tv_recite_btn_text -> when (pageType) {
-                2 -> parseRemberClick()
+                2 -> parseRemberClick(if (isRembered()) 0 else 1)
                 1 -> {
                 }
                 3 -> parseStudyClick()
@@ -220,14 +236,7 @@
             // The dialog is chosen by the current state: 1 opens cancelRememberDialog, and
             // anything else opens rememberDialog.
             R.id.tv_rember_btn -> {
-                val dialog:AlertDialog?
-                if (1 == reciteDetailVo!!.whetherRember) {
-                    rememberDialog!!.setTitle("是否取消记牢？")
-                    dialog = cancelRememberDialog
-                } else {
-                    rememberDialog!!.setTitle("是否确认记牢？")
-                    dialog = rememberDialog
-                }
+                val dialog: AlertDialog? = if (isRembered()) cancelRememberDialog else rememberDialog
                 dialog!!.show()
             }
         }
@@ -238,31 +247,15 @@
     }
 
     /**
-     * Type 0 means the entry is now not remembered and 1 means remembered. Only pages 2 and 3 are
-     * restyled, but whetherRember is updated for every page type so that later clicks send the
-     * right request. Any other type only shows a toast and leaves the state as it was.
+     * Type 0 means the entry is now not remembered and 1 means remembered. whetherRember is
+     * written first, because showRemberState draws the buttons from it on every page type. Any
+     * other type only shows a toast and leaves the state as it was.
      */
     override fun updataRemberStateSuccess(type: Int) {
         when (type) {
-            0 -> {
-                if (pageType == 2) {
-                    reciteBtnText!!.setText(R.string.qbank_recite_rember)
-                    reciteBtnText!!.setBackgroundResource(R.drawable.qbank_recite_btn)
-                } else if (pageType == 3) {
-                    remberBtn!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
-                    remberBtn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-                }
-                reciteDetailVo!!.whetherRember = 0
-            }
-            1 -> {
-                if (pageType == 2) {
-                    reciteBtnText!!.setText(R.string.qbank_recite_cancel_rember)
-                    reciteBtnText!!.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-                } else if (pageType == 3) {
-                    remberBtn!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-                    remberBtn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-                }
-                reciteDetailVo!!.whetherRember = 1
+            0, 1 -> {
+                reciteDetailVo!!.whetherRember = type
+                showRemberState()
             }
             else -> showToast("异常状态")
         }
